The waiting and tip dialogs on the WAN setup screen are not tied to the request they belong to. A reply hides the dialog but leaves its timeout pending, so a stale timeout can later close a dialog opened by a newer request. An older tip's timer can also cut a newer tip short. When a request gets no reply at all, the dialog just closes and the user is told nothing. Fragments have no clean way to ask for a tip that closes the screen afterwards. Nothing cancels pending timers when the screen is destroyed.

The screen has one loading dialog, `waiting`, and two runnables on a single Handler. `task` only calls hideWaitingDialog. `showWaitingDialog` posts it with postDelayed as the timeout, and the receiver posts it again with handler.post when a SettingWan or GetWifiList reply arrives. `tipTask` hides the dialog and, if `isFinish` is set, clears it and calls finish. showSuccessDialog and showFailureDialog are identical. Each hides the current dialog, removes `task`, builds a new dialog and posts `tipTask` after the given timeout.

The main flaw is that a reply never cancels the timeout. handler.post(task) queues a second copy of the same runnable, and the delayed copy stays queued. Here is an example with the 5000 from the method comment. At t=0 a wifi scan opens a waiting dialog with timeout 5000, so `task` is due at t=5000. The GetWifiList reply comes at t=1000 and the dialog hides. At t=3000 the user submits, and the fragment, probably through showWaitingDialog, opens a new dialog with a 5000 timeout due at t=8000. At t=5000 the first delayed `task` fires and hides the new dialog three seconds early, while the request is still in flight. showWaitingDialog never calls removeCallbacks before posting, so nothing prevents this.

The tips have the same problem with `tipTask`. showSuccessDialog removes `task` but not an earlier `tipTask`. Two tips shown in a row therefore share the first one's deadline. A `tipTask` left over from a tip also survives a following showWaitingDialog and can hide that waiting dialog when it fires.

The second gap is the no-reply case. When the timeout runs out, `task` quietly dismisses the dialog. The user cannot tell a request that went unanswered from one that worked. The only place the screen gives a verdict is the SettingWan reply, which shows a toast. If no reply comes, there is no verdict.

The third gap concerns `isFinish`. It is package-private, and the fragments that drive this screen live in the fragment package, so they cannot set it. The documented path "set isFinish, then show a tip" is closed to the classes that would use it. Finally, onDestroy only unregisters the receiver. A pending `tipTask` can still call finish on a destroyed activity, and a dialog left open outlives its window.

I will make a reply end its wait directly, not by running the timeout runnable. A new private finishWaiting removes `task`, clears the pending timeout text and hides the dialog. The SettingWan and GetWifiList branches call it in place of handler.post(task). This split also matters for the next part. Once `task` can show a failure tip on timeout, a reply must never run it, or every reply would show a failure. Posting was asynchronous and finishWaiting is synchronous. The only effect is that the dialog hides a moment sooner, within the same receiver call, before the wifi list or toast is handled.

For the no-reply case I add a four-argument showWaitingDialog that takes a timeout text. The text is stored in a field. When `task` fires, it reads the field, clears it and hides the dialog. If the text is not null, it shows the text through showFailureDialog for a fixed duration, TIMEOUT_TIP_DURATION, set to 2000 milliseconds. The existing three-argument method delegates with null, so every current caller keeps exactly today's behaviour: the dialog just hides when the timeout runs out. I chose an extra parameter over a fixed string because this screen waits for very different replies, a WAN setting result and a wifi scan. A single message such as text_config_fail would be wrong for a scan. Only the caller knows what the wait was for.

Both showWaitingDialog forms now start by removing `task` and `tipTask`. This is the fix for the stale-timeout bug. Only the newest dialog's deadline is ever queued. Removing `tipTask` here means that a tip which was due to finish the activity does not finish it if a waiting dialog replaces it. I deliberately leave `isFinish` alone, so the request moves on to the next tip, as the field's comment already promises ("the next success or failure tip"). Resetting it here would break a caller in the same package that sets the flag before opening a waiting dialog and then shows the tip once the reply arrives.

The two tip methods collapse into one private showTip. It hides the dialog, removes `task` and `tipTask`, clears the timeout text, and then shows and schedules as before. The existing two-argument showSuccessDialog and showFailureDialog call it without touching `isFinish`, so anyone who sets the field directly still gets today's result. New overloads take a finishAfter flag, assign it to `isFinish`, and then call showTip. They are public, so the fragments can ask for a tip that closes the screen. Passing false clears an earlier request. The `isFinish` comment is updated to say which methods set it.

hideWaitingDialog now dismisses only while the dialog is showing, and then drops the reference. Several paths can now call it back to back, such as the timeout followed by the tip, or finishWaiting followed by a later tip. Dropping the reference means no dialog is dismissed twice. onDestroy removes both runnables, clears the timeout text and hides the dialog after unregistering the receiver. After that, no timer can show a tip or call finish on a dead activity.

A few cases need thought. A reply can arrive after a timeout tip is already up. finishWaiting then hides the tip, which matches what the old handler.post(task) would have done. The leftover `tipTask` fires later on an empty screen and acts only if `isFinish` is set, the same as before. A timeout tip is itself shown through showFailureDialog from inside `task`. That call removes `task`, which is harmless because it is already running. The GetWanSetting reply never touched the dialog and still does not. The onCreate request opens no dialog, so its behaviour does not change.

Replaying the earlier example under the new code gives a different result. At t=1000 the reply calls finishWaiting, which removes the t=5000 deadline. At t=3000 the new dialog schedules t=8000. Only that deadline remains, so the dialog stays up until its own reply or its own timeout. In a second example, a caller opens a wait with timeout 5000 and a timeout text, and no reply comes. At t=5000 the dialog closes and the failure tip shows that text, closing after 2000 ms at t=7000. With the old code, the dialog would simply have disappeared at t=5000.

A test should pin down several things. A reply at any time cancels the pending timeout, so a second dialog opened afterwards is still showing just before its own deadline. A timeout with a text shows a failure tip, and a timeout with null only hides. A reply never produces the timeout tip. Two tips in a row each last their own duration. A tip with finishAfter true finishes the activity once, and a later plain tip does not. Destroying the activity with a timeout or tip pending leads to no dialog, no tip and no finish call. The three-argument showWaitingDialog and two-argument tip methods must behave exactly as today, apart from the stale timers no longer firing.

@@ -112,7 +112,7 @@
                     } else if (actionJson.equals("SettingWan")) {
                         String proto = jsonObj.getString("proto");
                         int result = jsonObj.getInt("result");
-                        handler.post(task);
+                        finishWaiting();
                         if (proto.equals("dhcp")) {
 
                         } else if (proto.equals("static")) {
@@ -131,7 +131,7 @@
                         // Clearing first stops repeated scans from stacking duplicates; each array
                         // entry becomes a WifiElement built from its string form.
                         results.clear();
-                        handler.post(task);
+                        finishWaiting();
                         JSONArray wifiList = jsonObj.getJSONArray("data");
                         for (int i = 0; i < wifiList.length(); i++) {
                             WifiElement wifi = new WifiElement();
@@ -151,6 +151,12 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(mBroadcastReceiver);
+        // Pending timeouts and tips are dropped so none of them shows a tip or calls finish on a
+        // destroyed activity, and the open dialog is closed so it does not outlive its window.
+        handler.removeCallbacks(task);
+        handler.removeCallbacks(tipTask);
+        timeoutText = null;
+        hideWaitingDialog();
     }
 
     @Override
@@ -313,17 +319,45 @@
     private Dialog waiting;
     private Handler handler = new Handler();
     /**
-     * Hides the waiting dialog when its timeout runs out or when a SettingWan or GetWifiList reply
-     * arrives.
+     * Tip shown when a waiting dialog times out with no reply, or null to only hide the dialog.
+     * It belongs to the dialog currently waiting and is cleared as soon as that wait ends.
+     */
+    private String timeoutText;
+    /**
+     * How long, in milliseconds, the tip shown after a timeout stays up.
+     */
+    private static final int TIMEOUT_TIP_DURATION = 2000;
+    /**
+     * Runs when a waiting dialog's timeout runs out with no reply. It hides the dialog and, when
+     * the wait was started with a timeout text, shows that text as a failure tip. Replies never
+     * run it; they cancel it through finishWaiting instead.
      */
     private Runnable task = new Runnable() {
         public void run() {
+            String text = timeoutText;
+            timeoutText = null;
             hideWaitingDialog();
+            if (text != null) {
+                showFailureDialog(text, TIMEOUT_TIP_DURATION);
+            }
         }
     };
+
+    /**
+     * Ends the current wait because a SettingWan or GetWifiList reply has arrived. The pending
+     * timeout is cancelled first, so it can neither show a timeout tip nor hide a dialog that a
+     * later request opens.
+     */
+    private void finishWaiting() {
+        handler.removeCallbacks(task);
+        timeoutText = null;
+        hideWaitingDialog();
+    }
+
     /**
      * When this is set, the next success or failure tip also closes the activity once it hides. It
-     * is reset first so a later tip does not finish again.
+     * is reset first so a later tip does not finish again. The tip overloads that take
+     * finishAfter set it; the other tip methods leave it as it is.
      */
     boolean isFinish = false;
     private Runnable tipTask = new Runnable() {
@@ -341,7 +375,21 @@
      * example, 5000 hides it five seconds later unless a reply hides it sooner.
      */
     public void showWaitingDialog(String text, boolean showImage, int timeout) {
+        showWaitingDialog(text, showImage, timeout, null);
+    }
+
+    /**
+     * Like showWaitingDialog above, but when timeout milliseconds pass without a SettingWan or
+     * GetWifiList reply, timeoutText is shown as a failure tip instead of the dialog just closing.
+     * A null timeoutText keeps the plain behavior. Any timeout or tip still pending from an
+     * earlier dialog is cancelled first, so it cannot close this one early; a pending request to
+     * finish stays set for the next tip.
+     */
+    public void showWaitingDialog(String text, boolean showImage, int timeout, String timeoutText) {
         hideWaitingDialog();
+        handler.removeCallbacks(task);
+        handler.removeCallbacks(tipTask);
+        this.timeoutText = timeoutText;
         waiting = CustomDialog.createLoadingDialog(this, text, true, false, showImage);
         waiting.show();
         handler.postDelayed(task, timeout);
@@ -352,24 +400,56 @@
      * after timeout milliseconds.
      */
     public void showSuccessDialog(String text, int timeout) {
+        showTip(text, timeout);
+    }
+
+    /**
+     * Shows a success tip that, when finishAfter is true, also closes the activity once it hides.
+     * A false value clears any earlier request to finish.
+     */
+    public void showSuccessDialog(String text, int timeout, boolean finishAfter) {
+        isFinish = finishAfter;
+        showTip(text, timeout);
+    }
+
+    public void showFailureDialog(String text, int timeout) {
+        showTip(text, timeout);
+    }
+
+    /**
+     * Shows a failure tip that, when finishAfter is true, also closes the activity once it hides.
+     * A false value clears any earlier request to finish.
+     */
+    public void showFailureDialog(String text, int timeout, boolean finishAfter) {
+        isFinish = finishAfter;
+        showTip(text, timeout);
+    }
+
+    /**
+     * Shared body of the success and failure tips. Besides the waiting timeout, a tip still
+     * pending from an earlier call is cancelled too, so its tipTask cannot hide this tip before
+     * its own timeout.
+     */
+    private void showTip(String text, int timeout) {
         hideWaitingDialog();
         handler.removeCallbacks(task);
+        handler.removeCallbacks(tipTask);
+        timeoutText = null;
         waiting = CustomDialog.createLoadingDialog(this, text, true, false, false);
         waiting.show();
         handler.postDelayed(tipTask, timeout);
     }
 
-    public void showFailureDialog(String text, int timeout) {
-        hideWaitingDialog();
-        handler.removeCallbacks(task);
-        waiting = CustomDialog.createLoadingDialog(this, text, true, false, false);
-        waiting.show();
-        handler.postDelayed(tipTask, timeout);
-    }
-
+    /**
+     * Closes the current dialog if it is still up and forgets it, so a later call does not
+     * dismiss the same dialog twice.
+     */
     public void hideWaitingDialog() {
         if (waiting != null) {
-            waiting.dismiss();
+            if (waiting.isShowing()) {
+                waiting.dismiss();
+            }
+            waiting = null;
         }
     }
 }
